The code that posts each auto-cancel reminder is hard to read. One deeply nested lambda does everything for a store and refers to that store only as an implicit `it`. A variable called `channelId` actually holds a notification builder, the channel name is reassigned through a mutable variable, and the order-list deep link is formatted at run time from arguments that never change. Please make this part of the worker readable with clearer idioms, so that later changes to the reminder are safer. The notifications, their tap target, their channel and the analytics events must all stay exactly as they are.

The subscriber in `doWork` receives a list and does all the work for each store inside `list.forEach`. In that one block it builds the texts, the bundle, the `PendingIntent`, the channel name and the notification, and then it makes two analytics calls. The block sits many levels deep, so a reader has to keep every local in mind to see what belongs to what. Nothing is functionally wrong here. The cost is in reading and in changing it safely.

The first awkward point is the implicit `it`. It stands for the store, and it is used at the top of the block for `it.storeName`, in the middle for `it.orderItems` and the bundle, and again near the end in both analytics calls. At `it.orderItems.joinToString` a second lambda opens over the items of that store. Naming the outer parameter `store` makes `store.orderItems` and `store.storeCode` say what they are without a search for the enclosing lambda.

The second point is a misleading name. `channelId` is assigned the result of `createNotificationBuilder`, so it holds a builder and not an identifier. A comment above it has to explain that the builder is configured and built in the `run` block below. Inside that block the setter calls have an implicit receiver and `build()` is the last expression. The `NotificationCompat` setters return the builder, so a plain call chain ending in `build()` expresses the same thing, and the misnamed local and its explanatory comment both become unnecessary.

The third point is `channelName`. It is a `var` only because an empty value from `pushNotificationRepository.notificationChannel` has to be replaced. Kotlin's `ifEmpty` states exactly that rule in one expression and lets the local be a `val`. The property is still read once, and the fallback string is still looked up only when it is needed. `ifBlank` would be the wrong choice, because a channel name made only of spaces passes `isEmpty()` unchanged today and has to keep doing so.

The fourth point is the deep link. `String.format` gets a pattern with five `%s` placeholders and five string literals, so every run produces the same text. The reader has to match the arguments to the placeholders by position, and the two `"0"` arguments make that easy to misread. Written out, the query is `menuTab=0&sortBy=autoCancelTimestamp&orderBy=asc&page=0&size=10`. I want that literal in a constant called `ORDER_LIST_DEEP_LINK`, where each value stands next to its key.

The literal `"ORDER_REMINDER"` belongs with it. It appears in the bundle, in the `TrackerModel` and in `trackPushNotification`, and these three places describe the same notification. If one were mistyped later, the compiler would not notice. A single `NOTIFICATION_TYPE` constant in a private companion object keeps them in step. The value itself must not change, because it goes into analytics and into the bundle, and whatever reads it there probably compares against that exact text.

With those idioms settled, the creation of the `PendingIntent`, the channel lookup, the building of the notification and the call to `notify` form a unit that no longer needs the store. It needs only the request code, the two texts and the home screen intent. I move it into a private function, `postReminderNotification`, with exactly those four parameters. The lambda then reads as a sequence: prepare the texts, prepare the intent, post the reminder, report it.

I considered moving the whole per-store block into a function that takes the store. That would need the name of the model type that the mapper returns, and the lambda gets along with type inference instead. Passing plain values is enough here: an `Int`, two `String`s from `getString`, and an `Intent`. It also keeps the new function unaware of store codes and order items, which it has no reason to know. The only extra import is `android.content.Intent`.

I also looked at the long run of positional `null`s in the `TrackerModel` constructor. Named arguments would read better, but they depend on how that class declares its parameters, and if it is a Java class they are not possible at all. That would have to be checked first, so the argument list keeps its shape. Only the store reference and the type literal in it take their clearer form.

Order matters a little, because the steps have side effects. Today the home screen intent is created first, then the `PendingIntent`, then the channel name is read, then the icon is fetched for the builder, and then the notification is posted. Both analytics calls follow. The new function keeps that sequence, and the lambda calls it at the point where the old statements stood. An exception thrown while posting still leaves the lambda before either analytics call runs.

Take a store with code `S1`, a request code of 4211 and an empty `notificationChannel`. Under the present lines `channelName` starts as the empty string, the `if` replaces it with `notification_channel_prefix` formatted with `notification_channel_reminder`, and the notification is posted under id 4211. Under the new lines `ifEmpty` evaluates its lambda and yields the same string, and `notify` again receives 4211. Both analytics calls still receive `S1` and `ORDER_REMINDER`.

Now let `notificationChannel` be `orders`. The present `if` is skipped and `orders` goes to the builder. In the new form `ifEmpty` returns its receiver, so `orders` goes to the builder as well and neither channel string is looked up. For both stores the bundle carries the same deep link as before, because formatting those five fixed arguments gives exactly the text of the constant. `%s` copies a string argument as it is, so the device locale plays no part.

Nothing changes for the rest of the program. `OrderAutoCancelReminderBroadcastReceiver` builds a `OneTimeWorkRequest` from the worker's class, and the class name and constructor stay as they are. The new function and the companion object are private. The comments about the channel fallback and about `BigTextStyle` remain true, so they move along with the statements they explain. The double role of the request code, as notification id and as `PendingIntent` request code, deserves a short comment at the new function.

A test should pin down what must not move. With one store it should check the id passed to `notify`, the title and text, and the channel for both an empty and a non-empty `notificationChannel`. It should also compare the deep link in the bundle with the full literal text, so that a slip in the constant shows up at once. With two stores it should expect two notifications, each followed by its own analytics calls with the matching store code. The static helpers probably make this easier as an instrumented or Robolectric test than as a plain unit test.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkerParameters
 import com.midarix.blibli.mta.R
@@ -85,7 +86,7 @@
           .applySchedulers()
           .subscribe(
             { list ->
-              list.forEach {
+              list.forEach { store ->
                 // One value serves as the notification id, the PendingIntent request code, and the
                 // ids in the bundle and analytics events, which ties them together.
                 val requestCode = BaseAndroidNotificationUtil.generateNotificationId()
@@ -94,7 +95,7 @@
                 val contentTitle =
                   context.getString(
                     R.string.fulfill_order_for_store_string,
-                    it.storeName
+                    store.storeName
                   )
 
                 // Each item becomes a pluralised phrase. item.count picks the plural form and is
@@ -104,7 +105,7 @@
                 val contentText =
                   context.getString(
                     R.string.string_fulfill_order_to_avoid_penalty,
-                    it.orderItems.joinToString(
+                    store.orderItems.joinToString(
                       context.getString(R.string.space_and_space)
                     ) { item ->
                       context.resources.getQuantityString(
@@ -121,60 +122,15 @@
                     requestCode.toString(),
                     "pushNotification",
                     requestCode.toString(),
-                    "ORDER_REMINDER",
-                    String.format(
-                      "mta://order/list?menuTab=%s&sortBy=%s&orderBy=%s&page=%s&size=%s",
-                      "0",
-                      "autoCancelTimestamp",
-                      "asc",
-                      "0",
-                      "10"
-                    ),
-                    it.storeCode
+                    NOTIFICATION_TYPE,
+                    ORDER_LIST_DEEP_LINK,
+                    store.storeCode
                   )
 
                 val homeScreenIntent =
                   Navigator.createHomeScreenIntent(context, bundle)
 
-                val pendingIntent =
-                  PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    homeScreenIntent,
-                    BaseAndroidNotificationUtil.getPendingIntentFlags()
-                  )
-                var channelName = pushNotificationRepository.notificationChannel
-                // Falls back to the reminder channel name when the repository returns an empty
-                // channel name.
-                if (channelName.isEmpty()) {
-                  channelName =
-                    context.getString(
-                      R.string.notification_channel_prefix,
-                      context.getString(R.string.notification_channel_reminder)
-                    )
-                }
-
-                // The builder returned here is configured and built in the run block below.
-                val channelId =
-                  BaseAndroidNotificationUtil.createNotificationBuilder(
-                    context,
-                    BaseAndroidNotificationUtil.getNotificationIcon(fileRepository, context),
-                    channelName
-                  )
-
-                val notification =
-                  channelId.run {
-                    setContentTitle(contentTitle)
-                    setContentText(contentText)
-                    setContentIntent(pendingIntent)
-                    // BigTextStyle lets the joined item text expand beyond the single collapsed
-                    // line.
-                    setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-                    build()
-                  }
-
-                BaseAndroidNotificationUtil.getNotificationManager(context)
-                  .notify(requestCode, notification)
+                postReminderNotification(requestCode, contentTitle, contentText, homeScreenIntent)
 
                 // Records a deliveredNotification event, keyed by store code and request code,
                 // under the ORDER_REMINDER type.
@@ -183,14 +139,14 @@
                   TrackerModel(
                     "deliveredNotification",
                     loginSessionRepository.getUsername(),
-                    it.storeCode,
+                    store.storeCode,
                     null,
                     null,
                     null,
                     null,
                     requestCode.toString(),
                     null,
-                    "ORDER_REMINDER",
+                    NOTIFICATION_TYPE,
                     null,
                     null,
                     null,
@@ -201,8 +157,8 @@
                 AnalyticsTracker.trackPushNotification(
                   context,
                   loginSessionRepository.getUsername().orEmpty(),
-                  "ORDER_REMINDER",
-                  storeId = it.storeCode,
+                  NOTIFICATION_TYPE,
+                  storeId = store.storeCode,
                   activityName = requestCode.toString()
                 )
               }
@@ -215,4 +171,55 @@
     // Returned unconditionally, also when access checks fail or the fetch errors.
     return Result.success()
   }
+
+  // Posts one reminder. requestCode is both the notification id and the request code of the
+  // PendingIntent that opens homeScreenIntent when the reminder is tapped.
+  private fun postReminderNotification(
+    requestCode: Int,
+    contentTitle: String,
+    contentText: String,
+    homeScreenIntent: Intent
+  ) {
+    val pendingIntent =
+      PendingIntent.getActivity(
+        context,
+        requestCode,
+        homeScreenIntent,
+        BaseAndroidNotificationUtil.getPendingIntentFlags()
+      )
+
+    // Falls back to the reminder channel name when the repository returns an empty channel name.
+    val channelName =
+      pushNotificationRepository.notificationChannel.ifEmpty {
+        context.getString(
+          R.string.notification_channel_prefix,
+          context.getString(R.string.notification_channel_reminder)
+        )
+      }
+
+    val notification =
+      BaseAndroidNotificationUtil.createNotificationBuilder(
+          context,
+          BaseAndroidNotificationUtil.getNotificationIcon(fileRepository, context),
+          channelName
+        )
+        .setContentTitle(contentTitle)
+        .setContentText(contentText)
+        .setContentIntent(pendingIntent)
+        // BigTextStyle lets the joined item text expand beyond the single collapsed line.
+        .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        .build()
+
+    BaseAndroidNotificationUtil.getNotificationManager(context)
+      .notify(requestCode, notification)
+  }
+
+  private companion object {
+    // Sent in the notification bundle and in both analytics calls, which must agree on it.
+    const val NOTIFICATION_TYPE = "ORDER_REMINDER"
+
+    // First page of the order list, with the orders that are auto-cancelled soonest on top.
+    const val ORDER_LIST_DEEP_LINK =
+      "mta://order/list?menuTab=0&sortBy=autoCancelTimestamp&orderBy=asc&page=0&size=10"
+  }
 }
